The diary delete/update adapter decides between its two modes in two separate switch statements, one choosing the SQL and one choosing the binding, and both key off a bare 0. Nothing ties the two decisions together except that both happen to match on 0. The update binding also copies every field into a throwaway local and spells out the row id twice. The adapter should make that choice in one place and read plainly. Every statement and bound value must stay exactly as it is today.

The adapter keeps a single int mode, `$r8$classId`, and checks it twice. `createQuery` switches on it to return either the DELETE or the UPDATE OR ABORT statement. `bind` switches on it again to decide which placeholders to fill. Both switches treat `case 0` as delete and `default` as update. That pairing is what keeps the statement and its bindings in step. But the pairing exists only because two separate literals happen to agree, and the field comment is the only place that says 0 means delete. Inside the update branch, title, content, createdDate and updatedDate are each copied into a local that is used exactly once. The id is read from `diaryEntry.id` twice in a row for positions 6 and 7.

I want the mode decision in one place. I will add a `MODE_DELETE` constant and a private `isDelete()` predicate, and both methods will ask the predicate. I will also lift the two SQL strings into named constants so that `createQuery` becomes a single conditional expression. I considered giving each mode its own adapter class, but the DAO builds both adapters through this one constructor, passing 0 and 1, and the public field and the constructor signature have to stay compatible. Keeping the int and naming its meaning is the smallest honest change. The value 1 still lands in the "otherwise update" branch, exactly as `default` handles it now.

In `bind`, I read the id once into a local at the top. The delete path binds it at position 1 and returns. The update path binds the fields directly without the single-use locals and reuses the same id for positions 6 and 7. The mood handling stays as it is: the `__dBConverters.getClass()` touch, the `checkNotNullParameter` on the mood, and binding `mood.ordinal()` at position 5. Its comments about the ordinal storage format and the unchanging key still hold and move along with those lines. Reading `diaryEntry.id` before the branch changes nothing observable. A null entry already fails on the first field access in either mode, and reading a field has no side effects.

Here are two examples, both for an entry with id 42, title "Walk", content "Park", dates 100 and 200, and a mood whose ordinal is 2. Under mode 0, today's code returns "DELETE FROM `diary` WHERE `id` = ?" and binds 42 at position 1. The new code does the same, because `isDelete()` is true. Under mode 1, today's code returns the UPDATE statement and binds "Walk", "Park", 100, 200, 2, 42, 42 at positions 1 through 7. The new code produces the identical statement text and the identical seven bindings in the same order.

No caller has to change. The DAO still constructs the deletion adapter with 0 and the update adapter with 1, and the `$r8$classId` and `this$0` fields keep their names and visibility. A test should pin down `createQuery` for both modes and record the bind calls on a mocked statement for both modes. It should assert the exact positions and values above, especially that position 5 gets the ordinal and that positions 6 and 7 both get the id.

@@ -15,18 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<DiaryEntry> {
-    // 0 = delete, otherwise update
+    // Mode value that selects the delete statement; any other value selects the update statement.
+    private static final int MODE_DELETE = 0;
+
+    private static final String DELETE_QUERY = "DELETE FROM `diary` WHERE `id` = ?";
+    private static final String UPDATE_QUERY =
+            "UPDATE OR ABORT `diary` SET `title` = ?,`content` = ?,`created_date` = ?,`updated_date` = ?,`mood` = ?,`id` = ? WHERE `id` = ?";
+
+    // MODE_DELETE = delete, otherwise update
     public final int $r8$classId;
     public final DiaryDao_Impl this$0;
 
+    private boolean isDelete() {
+        return this.$r8$classId == MODE_DELETE;
+    }
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
-        switch (this.$r8$classId) {
-            case 0:
-                return "DELETE FROM `diary` WHERE `id` = ?";
-            default:
-                return "UPDATE OR ABORT `diary` SET `title` = ?,`content` = ?,`created_date` = ?,`updated_date` = ?,`mood` = ?,`id` = ? WHERE `id` = ?";
-        }
+        return isDelete() ? DELETE_QUERY : UPDATE_QUERY;
     }
 
     public DiaryDeleteUpdateAdapter(DiaryDao_Impl diaryDao_Impl, RoomDatabase roomDatabase, int i) {
@@ -37,33 +43,27 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, DiaryEntry diaryEntry) {
-        switch (this.$r8$classId) {
-            case 0:
-                statement.bindLong(1, diaryEntry.id);
-                return;
-            default:
-                String title = diaryEntry.title;
-                statement.bindString(1, title);
-                String content = diaryEntry.content;
-                statement.bindString(2, content);
-                long createdDate = diaryEntry.createdDate;
-                statement.bindLong(3, createdDate);
-                long updatedDate = diaryEntry.updatedDate;
-                statement.bindLong(4, updatedDate);
-                // Only the converter instance is touched here; the mood conversion itself is done
-                // inline on the following lines.
-                this.this$0.__dBConverters.getClass();
-                Mood mood = diaryEntry.mood;
-                Intrinsics.checkNotNullParameter(mood, "value");
-                // The mood is stored as its enum ordinal, and readers decode it by index.
-                // Reordering or inserting Mood constants therefore changes what existing rows
-                // decode to.
-                statement.bindLong(5, mood.ordinal());
-                statement.bindLong(6, diaryEntry.id);
-                // Position 6 sets id to its current value and position 7 selects the row by that
-                // same id, so the key never changes.
-                statement.bindLong(7, diaryEntry.id);
-                return;
+        long id = diaryEntry.id;
+        if (isDelete()) {
+            statement.bindLong(1, id);
+            return;
         }
+        statement.bindString(1, diaryEntry.title);
+        statement.bindString(2, diaryEntry.content);
+        statement.bindLong(3, diaryEntry.createdDate);
+        statement.bindLong(4, diaryEntry.updatedDate);
+        // Only the converter instance is touched here; the mood conversion itself is done
+        // inline on the following lines.
+        this.this$0.__dBConverters.getClass();
+        Mood mood = diaryEntry.mood;
+        Intrinsics.checkNotNullParameter(mood, "value");
+        // The mood is stored as its enum ordinal, and readers decode it by index.
+        // Reordering or inserting Mood constants therefore changes what existing rows
+        // decode to.
+        statement.bindLong(5, mood.ordinal());
+        // Position 6 sets id to its current value and position 7 selects the row by that
+        // same id, so the key never changes.
+        statement.bindLong(6, id);
+        statement.bindLong(7, id);
     }
 }
